The upgrade status enum only names four states. Nothing says how an upgrade may move between them, so any code can set "finished" when no upgrade ever started, or start a second upgrade while one is still running, and nothing notices. Each caller also has to work out by itself whether a status means running, done or failed by comparing against individual constants. The enum should describe the upgrade lifecycle itself: which changes of status are legal, a checked way to apply one that fails clearly on an illegal change, and simple questions about what a status means.

Today the type is a plain Niagara frozen enum with four ordinals, NONE, IN_PROGRESS, FINISHED and ERROR, and one singleton for each: none, inProgress, finished and error. There are two factory methods, one by ordinal and one by tag, and DEFAULT points at none. The Javadoc on each constant is a one-line label. Nothing in the type says which status may follow which. Every rule about the lifecycle therefore lives in whatever code sets the property.

As far as I know the program, the software manager adds the upgrade property as inProgress, sets it to inProgress again when an upgrade starts, and later sets it to finished or error. The UI compares the value with == against inProgress to decide whether an upgrade is running. None of this is checked. A stray path could set finished from none, or restart while an upgrade is already running, and the property would show a state that never happened. The enum is the one place every caller shares, so it is the natural home for that rule.

I will encode the lifecycle as a small private table, TRANSITIONS, indexed [from ordinal][to ordinal]. The allowed moves are: none to inProgress; inProgress to finished or to error; and finished or error back to none (clearing the result) or back to inProgress (a new run or a retry). Every other pair is false. That includes inProgress to inProgress, because a second start during a running upgrade is exactly the case worth catching. It also includes none to none. A self-move there would be harmless, but it tells us nothing.

I chose a table over a switch inside canTransitionTo. Four states make sixteen cells, and the table puts them all on screen at once under a header comment naming each column. A nested switch would spread the same facts over twenty lines and make a missing case easy to miss. Indexing by getOrdinal() is safe because the constructor is private and the only instances are the four singletons, whose ordinals run from 0 to 3. The table is only read inside instance methods, so its place among the static fields does not affect initialisation order next to TYPE or DEFAULT.

The public surface has two parts. canTransitionTo(target) returns the table cell, and returns false for a null target instead of failing. transitionTo(target) returns target when the move is legal and otherwise throws IllegalStateException. The message uses getTag() on both sides, so it reads in the same tag names the enum range uses, with "null" written out when no target is given. Returning the target lets a caller write set(prop, current.transitionTo(BUpgradingStatus.finished)) in one expression. An IllegalStateException fits the case: the argument is a valid status, but the current state forbids the move.

I also add three queries. isActive() is true only for inProgress. isTerminal() is true for finished and error. isSuccessful() is true only for finished. These turn comparisons such as value == BUpgradingStatus.inProgress into named questions, and they give code that needs to know whether the last upgrade ended, whatever the result, one call instead of two comparisons.

Take some examples. Under the present lines there is no notion of legality at all: setting finished while the property holds none just succeeds. With the new lines, none.canTransitionTo(finished) is false, because row 0, column 2 of the table is false. inProgress.transitionTo(inProgress) throws IllegalStateException with the message "Cannot change upgrade status from inProgress to inProgress". finished.canTransitionTo(inProgress) is true, since row 2, column 1 is true, so a new run after a success is allowed. error.isTerminal() is true while error.isSuccessful() is false.

Compatibility matters because callers use the singletons directly. Nothing that exists changes. The ordinals, tags, singletons, DEFAULT, both make methods and the TYPE all stay exactly as they are. The @NiagaraEnum range is untouched, so stored values and the frozen range stay the same. The new methods are purely additive and no current caller is forced to use them. The manager can keep its direct set calls, and the == comparisons in the UI and the assertEquals checks in the tests keep working. I am deliberately not routing the manager through transitionTo in this change. Its first add followed by a second set to inProgress would be rejected under the new rules, so moving it over needs its own look.

The comments need to follow the behaviour. The class Javadoc gains a short description of the lifecycle. Each constant's one-line comment now says where that state may lead, so someone reading the ordinals learns the rules without opening the table. The wording on the constants must match the table exactly. IN_PROGRESS may only move to FINISHED or ERROR. FINISHED and ERROR may be cleared to NONE or started again. NONE may only start an upgrade.

Tests should pin down the whole table, not just a sample. A loop over all sixteen pairs of the four singletons can assert canTransitionTo against an expected matrix written independently in the test. That catches a cell typed in the wrong column. Separate cases should check that transitionTo returns the very same singleton it was given for a legal move, so == comparisons downstream keep working. They should also check that it throws IllegalStateException for inProgress to inProgress and for a null target, and that canTransitionTo(null) simply returns false.

The queries need one assertion per status: isActive only for inProgress, isTerminal for finished and error, isSuccessful only for finished. It is also worth one test that make(int) over ordinals 0 to 3 gives back instances whose transitions agree with the singletons. That shows the table lines up with the range the factory uses and not just with the constants declared in the class.

@@ -9,6 +9,12 @@
 
 /**
  * Enumeration for tracking upgrade status (OS or libraries) of the remote device.
+ * <p>
+ * The status follows a fixed lifecycle: {@link #none} may only start an upgrade
+ * ({@link #inProgress}); a running upgrade ends in {@link #finished} or {@link #error};
+ * a finished or failed upgrade may be cleared back to {@link #none} or started again.
+ * Use {@link #canTransitionTo(BUpgradingStatus)} or {@link #transitionTo(BUpgradingStatus)}
+ * to respect these rules.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -26,13 +32,13 @@
 {
 	//region Enum Range
 
-	/** No upgrade in progress. */
+	/** No upgrade in progress; may only move to {@link #IN_PROGRESS}. */
 	public static final int NONE = 0;
-	/** Upgrade in progress. */
+	/** Upgrade in progress; may only move to {@link #FINISHED} or {@link #ERROR}. */
 	public static final int IN_PROGRESS = 1;
-	/** Finished upgrade. */
+	/** Finished upgrade; may be cleared to {@link #NONE} or started again. */
 	public static final int FINISHED = 2;
-	/** Error during upgrade. */
+	/** Error during upgrade; may be cleared to {@link #NONE} or retried. */
 	public static final int ERROR = 3;
 
 
@@ -44,6 +50,18 @@
 	public static final BUpgradingStatus finished = new BUpgradingStatus(FINISHED);
 	/** Singleton instance for {@link #error}. */
 	public static final BUpgradingStatus error = new BUpgradingStatus(ERROR);
+
+	/**
+	 * Allowed status changes, indexed as [from ordinal][to ordinal].
+	 */
+	private static final boolean[][] TRANSITIONS =
+			{
+					//                 none   inProgress finished error
+					/* none */       { false, true,      false,   false },
+					/* inProgress */ { false, false,     true,    true  },
+					/* finished */   { true,  true,      false,   false },
+					/* error */      { true,  true,      false,   false }
+			};
 
 	//endregion
 
@@ -73,6 +91,19 @@
 
 	//endregion
 
+	//region Status Queries
+
+	/** @return true while an upgrade is running. */
+	public boolean isActive() { return getOrdinal() == IN_PROGRESS; }
+
+	/** @return true if the last upgrade has ended, successfully or not. */
+	public boolean isTerminal() { return getOrdinal() == FINISHED || getOrdinal() == ERROR; }
+
+	/** @return true if the last upgrade ended successfully. */
+	public boolean isSuccessful() { return getOrdinal() == FINISHED; }
+
+	//endregion
+
 	//region Constructor
 
 	private BUpgradingStatus(int ordinal) {super(ordinal);}
@@ -91,6 +122,40 @@
 
 	//endregion
 
+	//region Transitions
+
+	/**
+	 * Checks whether the upgrade status may change from this value to the target.
+	 * @param target the requested next status.
+	 * @return true if the lifecycle allows the change, false otherwise or if target is null.
+	 */
+	public boolean canTransitionTo(BUpgradingStatus target)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		return TRANSITIONS[getOrdinal()][target.getOrdinal()];
+	}
+
+	/**
+	 * Validates a status change against the upgrade lifecycle.
+	 * @param target the requested next status.
+	 * @return the target, so it can be set directly.
+	 * @throws IllegalStateException if the lifecycle does not allow the change.
+	 */
+	public BUpgradingStatus transitionTo(BUpgradingStatus target)
+	{
+		if (!canTransitionTo(target))
+		{
+			throw new IllegalStateException("Cannot change upgrade status from " + getTag()
+					+ " to " + (target == null ? "null" : target.getTag()));
+		}
+		return target;
+	}
+
+	//endregion
+
 	//region public members
 
 	/**
